Shapes drawn into a sprite through the pbuffer context always come out with jagged edges, because the offscreen buffer never has any multisampling and callers cannot ask for it. Let a caller request a number of samples per pixel when creating the context. A negative count should be refused as an illegal argument. If the machine cannot provide the requested count, use a lower one, down to none, rather than fail; leave a debug message for each step down, and let the caller find out which count was settled on. Contexts created from a sprite alone must behave as they do today.

The offscreen buffer is opened in one place, with `new PixelFormat(8, 0, 0)`: eight alpha bits, no depth, no stencil, and nothing about samples. The only public way in takes a `Sprite` and no other setting. A diagonal line or a rotated quad drawn through this context is therefore rasterised with one sample per pixel, and its staircase edges are copied into the sprite's texture. Once they are in the texture no later draw can smooth them properly, so the quality has to be chosen when the buffer is created.

The natural shape is a second constructor taking the sprite and a sample count, with the existing one delegating to it with 0. `CapabilityRegistry` creates its context with `new PbufferContext(board)`, and that call has to keep compiling and keep getting an unsampled buffer. A setter would be the wrong tool: a pixel format is fixed when the native buffer is allocated, so changing the count later would mean destroying and rebuilding the buffer behind the caller's back. A constructor argument says honestly when the decision is made.

LWJGL's `PixelFormat` has a four-argument form whose last value is the sample count, so I can stay with the class already in use. As I know it, the three-argument form simply means zero samples, so `new PixelFormat(8, 0, 0, 0)` asks for the same thing as today. The alternative of turning on `GL_LINE_SMOOTH` or `GL_POLYGON_SMOOTH` in `setupGl` would need no new format, but those hints vary between drivers and polygon smoothing tends to leave seams between adjacent triangles. Multisampling suits a context that accepts arbitrary primitives.

The main risk is hardware that cannot supply the format. The `Pbuffer` constructor signals that with an `LWJGLException`, and passing it straight on would turn a cosmetic wish into a context that cannot be created. So I put the allocation into a small helper, `openBuffer`, which catches that exception, halves the count and tries again. At zero samples the exception goes out as it is, so a machine that cannot open even the plain buffer fails exactly where it fails now. Catching only `LWJGLException` matters too: a programming error should not be mistaken for a missing format.

Take a request for 4 samples. Today there is no way to express it, and the format asked for is always `(8, 0, 0)`. With the new code, a machine that offers four samples gets `(8, 0, 0, 4)` on the first attempt. A machine with no multisampled pbuffer formats sees attempts with 4, 2, 1 and finally 0, writes three debug messages, and ends up with the same kind of buffer it has now. An odd request such as 6 goes 6, 3, 1, 0, which is harmless, since the loop always reaches zero.

I store the reduced count back in the `samples` field rather than keep it in a local. If the buffer has to be opened again later, the search then starts from the count that worked, without repeating the attempts that failed. The cost is that a failure with some other cause during such a reopening could lower the count for the rest of the context's life. I accept that, because a less smooth sprite is better than no sprite. The field is also what `getBufferSamples` returns, so a caller can tell that it asked for 4 and got 2.

A negative count makes no sense and would slip through the halving loop oddly: -1 divided by two is 0 in Java, so it might quietly become an unsampled buffer. I reject it with an `IllegalArgumentException` straight after the superclass constructor returns, before any native buffer is allocated. Zero stays legal and means no multisampling. I set no upper limit, because the sensible maximum belongs to the driver and an excessive request is already handled by stepping down.

`setupGl` should switch on `GL_MULTISAMPLE` explicitly when there are samples. The GL default is enabled, but this method exists to put the state into a known shape, and relying on a default there would be out of character. The constant lives in `GL13`, hence the extra import. Guarding it with `samples > 0` keeps the sequence of GL calls unchanged for existing contexts. The field is settled by the time the state is set up, since the buffer must be open before it can be made current.

The copy into the texture needs no special resolve step. For a window-system drawable such as a pbuffer, reading the colour buffer yields resolved pixels; the restriction on copying from multisampled sources concerns framebuffer objects. The order described above `createBuffer` therefore remains right, and I leave it alone.

A test with a GL context should pin down that the one-argument constructor reports 0 from `getBufferSamples`, that a request for 4 reports a value from 4, 2, 1 or 0 without throwing where plain pbuffers work, and that -1 raises `IllegalArgumentException`. Comparing the edge pixels of a drawn diagonal would be a good check by eye, but exact coverage values differ between drivers, so I would not assert them.

@@ -22,6 +22,7 @@
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.Pbuffer;
 import org.lwjgl.opengl.PixelFormat;
 
@@ -45,6 +46,12 @@
 	private Sprite owner;
 
 	/**
+	 * Samples per pixel asked of the pbuffer, 0 for no multisampling; openBuffer lowers it when
+	 * the requested count is not available.
+	 */
+	private int samples;
+
+	/**
 	 * One entry per slot, shared by every static resolver: a String entry is still unresolved, and
 	 * resolveClass, resolveField and resolveMethod overwrite it with the Class, Field or Method
 	 * they find, so each slot is parsed and looked up at most once.
@@ -73,8 +80,26 @@
 	 *                          cannot be created.
 	 */
 	public PbufferContext(Sprite sprite) throws FlaggedException {
+		this(sprite, 0);
+	}
+
+	/**
+	 * Initializes the graphics context with a multisampled pbuffer, which
+	 * smooths the edges of the drawn primitives.
+	 * 
+	 * @param sprite  The {@link Sprite sprite} to draw into.
+	 * @param samples The wanted samples per pixel, 0 for none. A lower count
+	 *                is used if this one is not available.
+	 * @throws FlaggedException if pbuffers are not supported or the buffer
+	 *                          cannot be created.
+	 */
+	public PbufferContext(Sprite sprite, int samples) throws FlaggedException {
 		// The same two texture values are used as the copy width and height in restoreContext.
 		super(sprite.getTexture().flags(), sprite.getTexture().index());
+		if (samples < 0) {
+			throw new IllegalArgumentException("Negative sample count: " + samples);
+		}
+		this.samples = samples;
 		
 		// Must be set before createBuffer, which reads the sprite's size and format, draws it and
 		// replaces its texture.
@@ -271,6 +296,37 @@
     }
 
 	/**
+	 * Returns the samples per pixel the pbuffer was created with, which may be
+	 * lower than the count given to the constructor.
+	 */
+	public int getBufferSamples() {
+		return samples;
+	}
+
+	/**
+	 * Opens the native buffer, halving the sample count after each failure; only a failure without
+	 * any samples is passed on. The reduced count is kept for later rebuilds.
+	 */
+	private Pbuffer openBuffer() throws LWJGLException {
+		while (true) {
+			try {
+				// LWJGL's PixelFormat(alpha, depth, stencil, samples) asks for 8 alpha bits and no
+				// depth or stencil; the nulls mean no render-to-texture and no shared drawable.
+				return new Pbuffer(width, height,
+					new PixelFormat(8, 0, 0, samples),
+					null,
+					null);
+			} catch (LWJGLException ex) {
+				if (samples == 0) {
+					throw ex;
+				}
+				ErrorLog.debug("No pbuffer with " + samples + " samples: " + ex.getMessage());
+				samples /= 2;
+			}
+		}
+	}
+
+	/**
 	 * Order matters: the pbuffer is made current before setupGl and the draw so all GL calls
 	 * target it, the copy runs while it is still current, and the display is made current last so
 	 * later rendering goes to the screen.
@@ -284,12 +340,7 @@
 				MathUtil2.getInstance().create(
 					owner.getWidth(), owner.getHeight(), owner.getFormat());
 
-			// LWJGL's PixelFormat(alpha, depth, stencil) asks for 8 alpha bits and no depth or
-			// stencil; the nulls mean no render-to-texture and no shared drawable.
-			this.buffer = new Pbuffer(width, height, 
-				new PixelFormat(8, 0, 0), 
-				null, 	
-				null);
+			this.buffer = openBuffer();
 
 			buffer.makeCurrent();
 
@@ -910,6 +961,10 @@
 		GL11.glShadeModel(GL11.GL_SMOOTH);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_LIGHTING);
+		// Only a buffer created with samples can smooth edges this way.
+		if (samples > 0) {
+			GL11.glEnable(GL13.GL_MULTISAMPLE);
+		}
 		// Transparent black, so cleared areas stay transparent in the copied RGBA texture.
 		GL11.glClearColor(0, 0, 0, 0);
 		GL11.glClearDepth(1);
